The private gallery shows a member's photos only as cells of a three-column grid, and tapping a cell does nothing. A member who wants a proper look at one picture has no way to get it on this screen. Tapping a photo should open it large, over the whole screen, at the photo that was tapped. From there it should be possible to swipe through the rest in grid order and see the current position. Back should return to the grid instead of leaving the gallery, and rotating the device should not close the opened photo.

The screen is described as a top bar above a three-column grid, and the grid is where it ends. Each cell is a PrivateGalleryItem that receives only privatePhoto.privatePhoto. No click handler is passed to it, so a tap has nowhere to go. A photo is therefore never drawn wider than about a third of the screen, which is a poor limit for a screen whose whole job is showing photos.

What is missing has two halves. The grid has to report which photo was tapped, and something has to show that photo at full size. The second half is a new composable, which I call PrivatePhotoViewer. The first half is a small piece of state next to the grid, because the grid and the viewer both work from the same privatePhotos list.

For the state I keep an index, openPhotoIndex, which is null while only the grid is showing. The items call gives its content lambda the photo but not its position, so I switch to itemsIndexed. The cell key keeps its rule: thumbnailUrl when there is one, otherwise the photo's id. The comment above the grid about unique keys therefore stays true, and cells keep their identity across refreshes just as they do now.

I could store the grid key instead of the index, since it identifies the photo and not merely its place. That would mean searching the list for the key every time the viewer opens, and deciding what to do when the key is gone. The pager needs a page number anyway, and the position text is built from that same number. The index is the simpler choice here.

The tap is attached through the modifier that the grid passes to PrivateGalleryItem, so the item's signature does not need a new parameter. Any other place that draws a PrivateGalleryItem keeps getting a cell that does not react to taps. I give clickable an onClickLabel of "open photo", so that a screen reader can say what the tap does.

For the viewer I choose a Dialog over an overlay drawn inside the screen's own Column. An overlay would have to cover the top bar as well, which a child placed below the bar in a Column cannot do. It would also have to intercept system back by itself. A Dialog has its own window, takes system back and reports it through onDismissRequest, so back closes the viewer while the gallery stays open underneath.

By default a Dialog is narrower than the screen, which would defeat the purpose. I pass DialogProperties with usePlatformDefaultWidth set to false and let the content fill the available size on a black background. The grid stays in the composition behind the dialog, so its scroll position is still there when the viewer closes.

Inside the dialog, HorizontalPager does the swiping. The alternative is a single image with previous and next buttons, but that needs extra icons and is clumsier with a thumb. The pager receives the same list in the same order as the grid, so a swipe to the next page lands on the photo that follows in the grid. Depending on the foundation version the pager API may still be marked experimental, so I opt in explicitly; where the API is already stable, the annotation does no harm.

Take a list of 7 photos and a tap on the fifth cell. Today nothing happens and the grid simply stays as it is. With the new lines the cell's index is 4, openPhotoIndex becomes 4, and the pager starts on page 4. The text at the top reads "5 / 7", because currentPage counts from zero and the text adds one. One swipe forward changes it to "6 / 7".

The smallest case is a list with one photo. Tapping it sets openPhotoIndex to 0 and the text reads "1 / 1", with no neighbouring page to swipe to. Pressing back sets openPhotoIndex to null, which removes the viewer from the composition. Opening a photo again builds a new pager state, so the viewer starts at the newly tapped cell and not at the page where the last visit ended.

Rotation needs some care. A plain remember would lose the index when the Activity is recreated, and the viewer would vanish in the middle of viewing. I use rememberSaveable for the index, and rememberPagerState saves its own page. A member who opens "5 / 7", swipes to "6 / 7" and rotates the device therefore still sees the sixth photo. I create the pager state outside the Dialog content, so it is saved together with the index.

The state lives inside the isNotEmpty check and not at the top of the screen. If the list becomes null or empty while a photo is open, the viewer goes away and the index is forgotten with it. Held higher up, the index would survive and the viewer would open by itself as soon as photos came back. If the list only gets shorter, the page count is read through a lambda and follows the new size. The pager then probably settles on the last remaining page, which is worth confirming on a device.

The viewer loads squareUrl, the field whose name promises a square picture and which the grid cells already show. The other URL used near the grid is thumbnailUrl, which is probably smaller and would look soft when stretched across the screen. If the photo model also offers a full-resolution address, using it would be a change to one line. The comment at the top of the screen also has to change, because it should mention the tap and say that it is the bar's back button which closes the Activity.

A Compose UI test should pin down the behaviour that a member notices. With 7 photos, clicking the fifth cell should show "5 / 7", and swiping left should show "6 / 7". Pressing back should remove that text while the grid is still displayed and the Activity is not finishing. One more case should recreate the state through a restoration tester with the viewer open and expect the same position text afterwards. A last one should empty the list while a photo is open, fill it again, and check that the viewer does not come back.

@@ -2,14 +2,19 @@
  * Renders a full-screen private photo gallery: a top bar with the member's avatar and name, and
  * below it a three-column grid of photos. Both parts read the view model's privateGalleryState.
  * When that state has no member, the bar keeps its back button but shows no title. When the photo
- * list is null or empty, nothing is drawn under the bar. Back closes the hosting Activity, and the
- * dots button calls the view model's fetchMemberPhotos.
+ * list is null or empty, nothing is drawn under the bar. Tapping a photo opens it in a full-screen
+ * viewer that swipes through the whole list, and back in the viewer returns to the grid. The bar's
+ * back button closes the hosting Activity, and the dots button calls the view model's
+ * fetchMemberPhotos.
  */
 package com.rensavik.android.features.manage_private_access.gallery
 
 import android.app.Activity
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -29,6 +36,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,6 +47,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import coil3.compose.AsyncImage
@@ -90,6 +103,18 @@
 
 
             if (privatePhotos.isNotEmpty()) {
+                // Position of the photo open in the viewer, or null while only the grid is shown.
+                // It is saved across rotation, and forgotten when the list becomes empty.
+                var openPhotoIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
+                openPhotoIndex?.let { index ->
+                    PrivatePhotoViewer(
+                        photos = privatePhotos.map { it.privatePhoto },
+                        initialIndex = index,
+                        onDismiss = { openPhotoIndex = null },
+                    )
+                }
+
                 // Lazy grid keys must be unique, so no two photos may share a thumbnailUrl. A
                 // photo without a URL is keyed by its id instead. For example, two photos both
                 // with a null URL and ids 5 and 6 get keys 5 and 6.
@@ -102,11 +127,13 @@
                     contentPadding = PaddingValues(0.dp),
                     content = {
 
-                        items(
+                        itemsIndexed(
                             items = privatePhotos,
-                            key = { it.privatePhoto.thumbnailUrl ?: it.privatePhoto.id }
-                        ) { privatePhoto ->
+                            key = { _, item -> item.privatePhoto.thumbnailUrl ?: item.privatePhoto.id }
+                        ) { index, privatePhoto ->
                             PrivateGalleryItem(
+                                modifier = Modifier
+                                    .clickable(onClickLabel = "open photo") { openPhotoIndex = index },
                                 privatePhoto = privatePhoto.privatePhoto,
                             )
                         }
@@ -144,6 +171,84 @@
             ),
     )
 
+
+}
+
+/**
+ * Shows the photos one at a time over the whole screen, starting at initialIndex. Swiping moves
+ * through the list in grid order. The arrow button and system back both call onDismiss.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PrivatePhotoViewer(
+    photos: List<PrivatePhotoWrapper.PrivatePhoto>,
+    initialIndex: Int,
+    onDismiss: () -> Unit,
+) {
+
+    // Created outside the dialog content, so the current page is saved with the screen's state.
+    val pagerState = rememberPagerState(
+        initialPage = initialIndex,
+        pageCount = { photos.size },
+    )
+
+    // Without the platform default width the dialog can cover the full width of the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+        ) {
+
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth(),
+            ) {
+
+                IconButton(
+                    onClick = { onDismiss() }
+                ) {
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        painter = painterResource(id = R.drawable.ic_arrow_back),
+                        contentDescription = "close photo",
+                        tint = Color.White,
+                    )
+                }
+
+                // Pages count from zero, while the text counts from one.
+                Text(
+                    modifier = Modifier
+                        .padding(start = 16.dp),
+                    text = "${pagerState.currentPage + 1} / ${photos.size}",
+                    style = MaterialTheme.typography.titleLarge,
+                    color = Color.White,
+                )
+
+            }
+
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) { page ->
+                AsyncImage(
+                    model = photos[page].squareUrl,
+                    contentDescription = "photo ${page + 1}",
+                    modifier = Modifier
+                        .fillMaxSize(),
+                )
+            }
+
+        }
+
+    }
 
 }
 
